The simulated WeChat answers the pay request far more leniently than the real app. It sends a response for whatever it last received, even a request with an empty app id, prepay id or sign, so the game's payment flow can pass tests with a request WeChat would never pay. It also answers the same request again on every call, so the game's entry gets duplicate responses. WeChat should answer each request only once and refuse a request that lacks a field needed to pay, with a text saying which field.

Today weChatAnswers takes the intent last sent to WeChat and rebuilds a PayReq from its extras. It then builds a PayResp with the requested error code and sends it through MMessageActV2 to the game's WXPayEntryActivity. The only things it checks are that something was sent and that it has extras. Nothing looks at what the request holds, and nothing remembers which request was already answered.

That causes two gaps. First, a request the game builds badly, for example one with an empty sign or prepayId, still gets a proper response. With weChatPays set and code 0 it even reads as paid, so a test of the game's payment code cannot catch a missing field. Second, calling weChatAnswers twice delivers two responses for one payment. The real app never does that, and the game's result handling would run twice, so a test could double-count a purchase and not notice.

I want WeChat to check the request's fields before answering and to remember the intent it answered. For the field check, I could call the OpenSDK's own checkArgs on PayReq. It returns only a boolean, though, and I would have to assume exactly what it inspects. Instead I add a small helper that walks the fields a pay needs: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. It uses TextUtils.isEmpty, which needs a new import, and returns the name of the first empty field. The refusal text then names the field, "WeChat refused the pay request: no sign", which a test can assert on directly. A refused request gets no response at all. That matches a WeChat that will not go on with the pay, and it keeps refusal distinct from an answered failure (-1).

For answering once, I keep the answered intent in a static volatile field, beside weChatPays and in the same style, and compare by identity. This relies on OtherApps.lastSentTo handing back the intent that was sent rather than a fresh copy, which is probably so but still has to be checked. A new pay request from the game is a new intent, so it is answered normally. Identity is better than comparing transaction or prepayId, because the game may reuse those when it retries an order. The field is set only after MMessageActV2.send succeeds. A send that fails therefore still returns "WeChat could not answer" and can be retried, and a refused request is not recorded either. The already-answered check comes before the field check, and the "nothing sent to WeChat" text stays as it is.

Some examples with the current lines. For a request whose sign is empty, weChatAnswers(0) with weChatPays false returns "WeChat answered: -1" and delivers a response. With the new lines it returns "WeChat refused the pay request: no sign" and delivers nothing. For a complete request with weChatPays true, two calls of weChatAnswers(0) today both return "WeChat answered: 0". Now the first returns that and the second returns "WeChat already answered".

The existing test that expects "WeChat answered: 0" from one call after the game pays keeps passing, as long as the game's request carries all seven fields, which it probably does since it comes from a server order. Tests should pin down three things. A second call on the same request gives "WeChat already answered". A request missing a field is refused with that field's name, and the entry activity receives nothing. A fresh request after an answered one is answered again.

The class comment and the method comment both describe WeChat as answering the last request unconditionally. I extend both to say it answers a request once and refuses one that lacks a field it needs.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -16,22 +17,29 @@
  * request the game sent it, as the WeChat app does, by opening the game's WeChat entry
  * (<applicationId>.wxapi.WXPayEntryActivity) with the payment's response through the OpenSDK's channel.
  * WeChat's payment service can't be had: a paid answer goes as failed, unless a test sets the service to pay.
+ * Like the app, WeChat answers each request once and refuses a pay request that lacks a field it needs to pay.
  */
 public class PayApps {
     private static final String WECHAT = "com.tencent.mm";
     /** Whether WeChat's payment service pays; only a test sets it. */
     static volatile boolean weChatPays;
+    /** The request WeChat answered last; it answers each request once. */
+    private static volatile Intent answered;
 
     /**
      * WeChat answers the last pay request with this error code (0 paid, -2 cancelled, -1 failed); 0 goes as -1
-     * while its payment service does not pay.
+     * while its payment service does not pay. WeChat answers a request once, and refuses one that lacks a field
+     * it needs to pay, sending nothing back for it.
      */
     public static String weChatAnswers(int errCode) {
         if (errCode == 0 && !weChatPays) errCode = -1;
         Intent sent = OtherApps.lastSentTo(WECHAT);
         if (sent == null || sent.getExtras() == null) return "nothing sent to WeChat";
+        if (sent == answered) return "WeChat already answered";
         PayReq request = new PayReq();
         request.fromBundle(sent.getExtras());
+        String missing = missingField(request);
+        if (missing != null) return "WeChat refused the pay request: no " + missing;
         PayResp response = new PayResp();
         response.errCode = errCode;
         response.errStr = errCode == 0 ? null : errCode == -2 ? "user cancelled" : "payment failed";
@@ -55,6 +63,20 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
-        return MMessageActV2.send(weChat, args) ? "WeChat answered: " + errCode : "WeChat could not answer";
+        if (!MMessageActV2.send(weChat, args)) return "WeChat could not answer";
+        answered = sent;
+        return "WeChat answered: " + errCode;
+    }
+
+    /** The first field WeChat needs to pay that the request leaves empty, or null when it has them all. */
+    private static String missingField(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)) return "appId";
+        if (TextUtils.isEmpty(request.partnerId)) return "partnerId";
+        if (TextUtils.isEmpty(request.prepayId)) return "prepayId";
+        if (TextUtils.isEmpty(request.nonceStr)) return "nonceStr";
+        if (TextUtils.isEmpty(request.timeStamp)) return "timeStamp";
+        if (TextUtils.isEmpty(request.packageValue)) return "packageValue";
+        if (TextUtils.isEmpty(request.sign)) return "sign";
+        return null;
     }
 }
